Leaving a BTR5 screen stops the 5-second polling, but a query burst that is still running carries on. It keeps sending commands to the device after the screen is gone, and the loading dialog closes only when the burst finishes. If the burst thread is interrupted, the dialog never closes at all. Stopping queries should also cancel a burst in progress, and the loading dialog should always close.

Two kinds of traffic run today. sendQueries hands a QuerySequence to the cached thread pool. It calls showLoading, then for each command sleeps 200 ms and calls sendCommand, and only after the loop calls closeLoading. startPolling schedules PollTask on the Handler every 5 s. stopQuery clears the polling flag and removes the pending callback, but it has no hold on the burst at all, because sendQueries uses execute and keeps nothing back. The catch for InterruptedException only prints the stack trace. Any interrupt therefore skips closeLoading and leaves the dialog up for good.

I want stopQuery to end both kinds of traffic. I will switch from execute to submit and keep the returned Future in a field. stopQuery then calls cancel(true) on it and clears the field. cancel(true) interrupts the worker. The worker spends nearly all its time in Thread.sleep, so the interrupt shows up there as an InterruptedException. If the interrupt lands while sendCommand is running, the interrupt flag stays set, and the next Thread.sleep throws at once. So at most the one command already under way goes out. In the catch I close the loading dialog and restore the interrupt flag instead of printing the trace, because an interrupt is now an expected way for the burst to end. I considered shutdownNow on the executor instead, but that kills the pool for good. A screen that calls requestData again after stopQuery would then fail with a rejected task. Cancelling one Future leaves the pool usable.

Take a burst of five commands and a stopQuery at 300 ms. Today the first command goes out at about 200 ms and polling stops at 300 ms. The other four still go out at roughly 400, 600, 800 and 1000 ms, and the dialog closes only at about 1000 ms. With the change, the second sleep is interrupted at 300 ms, no further command is sent, and closeLoading runs right away. If stopQuery comes after the burst has finished, cancel on a finished Future does nothing, so closeLoading is not called a second time.

Only the latest burst is tracked. The two models each issue one burst per requestData. A second call on the same model would probably come after the first burst is done, but if two overlap, only the newer one is cancelled. closeLoading still runs on the worker thread, as it does now. stopQuery runs on the thread that owns the Handler, which is also where sendQueries is called from. The field is volatile because the worker never touches it, but I want the reference safely published anyway. The sendQueries comment should say that stopQuery now cancels a running burst.

A test should start a burst of several commands and call stopQuery after the first one. It should check that no later command reaches postMessage and that closeLoading is called exactly once. A second case should call stopQuery after a burst has finished and check that closeLoading is still called once.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Base of the BTR5 models: sends packet commands through the controller and parses the hex replies
@@ -24,6 +25,10 @@
     private boolean polling;
     private int pollCommand;
     private Runnable pollTask = new PollTask();
+    /**
+     * The latest query burst, so stopQuery can cancel it while it is still sending.
+     */
+    private volatile Future<?> queryBurst;
 
     public Btr5ModelBase(T listener, CommMsgController controller) {
         this.listener = listener;
@@ -40,9 +45,10 @@
 
     /**
      * Sends the queries 200 ms apart in the background, with the loading dialog shown meanwhile.
+     * stopQuery cancels a burst that is still running and closes the dialog.
      */
     protected void sendQueries(int[] commands) {
-        this.executor.execute(new QuerySequence(commands));
+        this.queryBurst = this.executor.submit(new QuerySequence(commands));
     }
 
     /**
@@ -58,6 +64,11 @@
     public void stopQuery() {
         this.polling = false;
         this.handler.removeCallbacks(this.pollTask);
+        Future<?> burst = this.queryBurst;
+        if (burst != null) {
+            burst.cancel(true);
+            this.queryBurst = null;
+        }
     }
 
     private class QuerySequence implements Runnable {
@@ -81,7 +92,10 @@
                     listener.closeLoading();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (listener != null) {
+                    listener.closeLoading();
+                }
+                Thread.currentThread().interrupt();
             }
         }
     }
